When power save mode ends, the notification bar keeps showing the last countdown text, such as "update in 4 minutes" or "0 minutes", until the next closest-point or no-GPS message arrives. During that gap the bar shows a countdown that is no longer running, and the user has nothing useful to look at.

When power save mode ends, the bar should show the last distance or no-GPS notice again. After the service is turned off, an old distance should not come back. If no status has been shown yet, nothing should change.

Today every status message goes straight to updateNotficationbar and nothing is kept. The CLOSEST_POINT_ON_ROUTE_CALCULATED branch builds the hermes_hud_closestpoint text with the formatted distance and shows it. NO_CURRENT_POSITION shows hermes_hud_nogps. POWER_SAVE_MODE_ON stores sleep and startSleep and posts nextUpdateRunnable. That runnable replaces the bar text with the hermes_hud_updateinmins countdown and posts itself again every 30 seconds. POWER_SAVE_MODE_OFF only removes the callbacks and resets sleep and startSleep to -1. It never touches the bar, so the last countdown text stays there.

That stale text is misleading. Take a sleep of 300000 ms. After 90000 ms the runnable computes 210000 / 60000 + 1, which is 4, so the bar reads four minutes. If power save ends shortly after, the bar still reads four minutes with nothing counting down. Once the time has run out, the bar can also be stuck at 1 minute, or at 0 once a full minute has passed beyond sleep, because the +1 then gives zero and remaining is clamped at zero after that. The distance the user saw before power save started, for example 2340.7 metres truncated to 2340 and shown as "2.3 km", is gone until the next calculation arrives.

The fix is to remember the last status text, meaning the closest-point or no-GPS text, and show it again when POWER_SAVE_MODE_OFF comes in. I put this behind one small private helper, showStatusText, which stores the text in a new lastStatusText field and then calls updateNotficationbar. The closest-point branch and the no-GPS branch both call it. A second helper, restoreStatusText, shows the stored text if there is one. The POWER_SAVE_MODE_OFF branch calls it after removeCallbacks. With this, the 2.3 km example shows the closest-point text with "2.3 km" again as soon as power save ends.

I considered storing the raw distance and rebuilding the text on restore. That would repeat the formatting and the "Unknown" fallback, and it would not cover the no-GPS case. Storing the final string covers both messages with one field and restores exactly what the user saw. I also considered doing the restore inside the runnable once remaining reaches zero. But the runnable does not know whether power save has really ended, and the OFF message is the moment the countdown stops being true.

The countdown text itself must not be stored. The runnable keeps calling updateNotficationbar directly, so lastStatusText only ever holds a closest-point or no-GPS text. If POWER_SAVE_MODE_OFF arrives before either message has been seen, lastStatusText is still null and the bar is left as it is today. I have no better text to show in that case, and making one up would be worse than the current behaviour.

TURNED_OFF needs a small addition as well. It already removes the callbacks, and it now also sets lastStatusText back to null. Otherwise a later power-save cycle after a restart of guidance could bring back a distance from before the turn-off. POWER_SAVE_MODE_ON stays as it is. The remembered text survives the countdown untouched, because only the two status branches and TURNED_OFF write it. The file header comment gains one sentence saying that the last distance or no-GPS notice comes back when power save ends. What it already says about the runnable being cancelled stays true.

There is one ordering question. nextUpdateHandler is created on the thread that builds the service, which is probably the main thread. If onSomethingHappened is also delivered there, removeCallbacks followed by restoreStatusText cannot race with a running update. If messages arrive on another thread, a runnable that is already executing could still overwrite the restored text once. That risk already exists for the plain removeCallbacks today, and it is worth checking where HERMES messages are dispatched.

A test, probably next to the existing Robolectric guidance test that binds this service, should feed a closest-point result, then POWER_SAVE_MODE_ON, then POWER_SAVE_MODE_OFF. It should assert that the notification text equals the closest-point text again. A second case should send NO_CURRENT_POSITION instead and expect the no-GPS text back. A third case should send OFF with no earlier status message and expect the countdown text to remain. A fourth should send TURNED_OFF followed by a new ON/OFF cycle and expect that the old distance is not shown.

@@ -3,7 +3,8 @@
  * distance, and a missing position shows a no-GPS notice. POWER_SAVE_MODE_ON stores a sleep length
  * and its start time, then starts nextUpdateRunnable, which shows the minutes left and posts
  * itself again every 30 seconds. POWER_SAVE_MODE_OFF and TURNED_OFF cancel that runnable, so the
- * countdown runs only between those messages.
+ * countdown runs only between those messages. When power save mode ends, the last distance or
+ * no-GPS notice is shown again instead of leaving the countdown text in place.
  */
 package com.ixvatro.cycleCommon.template;
 
@@ -24,6 +25,9 @@
 	Handler nextUpdateHandler = new Handler();
 	private long sleep;
 	private long startSleep = 0;
+	// Last distance or no-GPS text, shown again once the power-save countdown ends. null until
+	// one of those messages arrives and after TURNED_OFF.
+	private String lastStatusText = null;
 	
 	private Runnable nextUpdateRunnable = new Runnable() {
 		public void run() {
@@ -67,6 +71,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Shows a status text in the notification bar and remembers it, so it can be shown again
+	 * when the power-save countdown ends.
+	 */
+	private void showStatusText(String text) {
+		lastStatusText = text;
+		updateNotficationbar(text);
+	}
+
+	/**
+	 * Replaces the countdown text with the last remembered status text. If no status text is
+	 * known yet, the notification bar is left unchanged.
+	 */
+	private void restoreStatusText() {
+		if (lastStatusText != null)
+			updateNotficationbar(lastStatusText);
+	}
+
 	@Override
 	protected int getIconResId() {
 		return R.drawable.statusbar_hermes;
@@ -85,7 +107,7 @@
 					distanceString = I18n.get("Unknown");
 				String text = getString(R.string.hermes_hud_closestpoint)
 						.replace("$DISTANCE$", distanceString);
-				updateNotficationbar(text);
+				showStatusText(text);
 			}
 		} else if (msg.equals(HermesListener.MessageHeaders.POWER_SAVE_MODE_ON)) {
 			// data[0] is treated as milliseconds, because the runnable subtracts elapsed
@@ -97,11 +119,16 @@
 			nextUpdateHandler.removeCallbacks(nextUpdateRunnable);
 			sleep = -1;
 			startSleep = -1;
+			// Without this the notification bar keeps the last countdown text until the next
+			// closest-point or no-GPS message arrives.
+			restoreStatusText();
 		} else if (msg.equals(HermesListener.MessageHeaders.NO_CURRENT_POSITION)) {
 			String text = getString(R.string.hermes_hud_nogps);
-			updateNotficationbar(text);
+			showStatusText(text);
 		} else if (msg.equals(HermesListener.MessageHeaders.TURNED_OFF)) {
 			nextUpdateHandler.removeCallbacks(nextUpdateRunnable);
+			// A later start must not show a distance from before the turn-off.
+			lastStatusText = null;
 		}
 	}
 
